The offline interstitial trusts whatever sits in its plans folder. A stray file or an empty directory counts as an offline ad being available. If the folder disappears between the check and the scan, loading crashes. A plan whose info.json is empty or has no link is marked ready, and tapping install then goes nowhere. Showing when nothing is ready still opens the page. A page that cannot be started never answers the show listener.

Only plans that can really be shown should count. A show that cannot happen should fail at once through the listener instead of hanging or crashing.

Today `hasOfflineAd` uses `adDir().list()` and treats any entry in the ad folder as a plan. That includes a leftover file or a plan directory that never received its info.json. `setLoadListener` then lists the folder a second time with `listFiles()` and loops over the result without checking for null. If the directory is removed or unreadable between the two calls, `listFiles()` returns null. The for loop throws outside the try block, so the exception escapes to the caller instead of becoming `onAdFailedToLoad`.

The parsing path has gaps of its own. `new Gson().fromJson(reader, AdInfoBean.class)` returns null for an empty info.json. The code assigns that null straight into `adInfo`, and the next line then dereferences it. The catch block saves this case, but only after the field has been wiped. More importantly, a file like `{}` parses into a bean with no `link`, and that plan becomes ready. Later `install()` calls `Uri.parse(adInfo.link)` with null. It logs "Can not open offline ad link" and still reports a click, while the user is stuck on a page whose button does nothing. Such a plan is not a usable ad and should not be picked while a later plan might be fine.

Take a folder holding only a stray file "tmp.zip". Under the present lines `hasOfflineAd` returns true because `plans.length` is 1. The load loop opens "tmp.zip/info.json", gets a FileNotFoundException, logs "Bad offline ad plan tmp.zip", and answers `onAdFailedToLoad(-1, "No offline ad.")`. So callers that gate on `hasOfflineAd` believe a fallback exists when none does. With the change, `hasOfflineAd` returns false for that folder, because only directories holding an info.json file count as plans.

Now take a folder with one plan "p1" whose info.json is `{}`. Today the result is `ready == true` and `onAdLoaded()`, with a null link. After the change the plan is skipped with a log line saying it has no link. The listener gets `onAdFailedToLoad(-1, "No offline ad.")`, which is the honest answer. If a second plan "p2" has a real link, it is chosen instead of being shadowed by the broken one.

I want one place that decides what a plan is, so that `hasOfflineAd` and the load loop cannot disagree. A small private helper returns the directories under the ad folder that contain an info.json file, and it never returns null. I use `listFiles` with a `FileFilter`, written as an anonymous class because I am not sure which Java level the build targets. That needs a `java.io.FileFilter` import. The other option the code suggests is to keep `list()` and add null checks in each caller. That leaves the two scans free to differ about what a plan is, so I prefer the shared helper.

In the loop I parse into a local variable and only write `adInfo` once the bean passes the checks: not null, and a link that is not blank after trimming. The blank check uses `trim().isEmpty()` on the String, the same type `Uri.parse` already receives, so no new library is involved. The `continue` statements sit inside the try-with-resources block, so the reader is still closed for skipped plans. Because a rejected plan no longer touches `adInfo`, a failed reload leaves the field as it was. The old code could leave it null mid-loop, though `isReady()` stays false either way while `ready` is false.

`showOffline` has two more holes. It stores the listener and starts `PsAdActivity` even when nothing is ready. The page then finds no usable info and reports -10 only after a visible flash of an activity. The existing gate in the ad manager probably keeps this path from running today, but the method is public and should not rely on that. When nothing is ready, I fail the listener at once with `onShowFailed(-30, "No offline ad ready.")` and skip storing it and starting the page. The second hole is that `context.startActivity(intent)` can throw, for example when started from the application context in an odd state. That exception would escape the caller, and the stored `showListener` would never hear anything. I catch it, log it, and route it through `onAdEvent(-40, ...)`, which clears `showListener` and calls `onShowFailed`. Since `onPageCreated` never ran, `ready` stays true and the ad remains usable for a later try.

The codes -30 and -40 are new values that show listeners can observe. The `onAdEvent` comment lists the meaning of each code, so I extend it to name them. The javadocs on `hasOfflineAd`, `setLoadListener` and `showOffline` describe the old, looser behaviour, so I reword them to match: plan directories with an info.json, the first usable plan, and the immediate failure cases. `install()` itself stays as it is. Its try/catch still covers a link that parses but has no handler, and with the load check a null link no longer reaches it.

For callers, `setLoadListener(null)` still returns early and does nothing, and every overload and name stays the same. `hasOfflineAd` now reads the flag before touching the disk because of the `&&` ordering, which does not change its result. One behavioural difference a caller can notice is that `hasOfflineAd` may now return false where it used to return true. That happens only in folders whose entries could never have loaded anyway, so fewer callers go down a fallback path that was bound to fail.

A test should pin down several cases. A folder with only a plain file, or with an empty subdirectory, gives `hasOfflineAd()` false. A plan with `{}` is skipped and a following valid plan is loaded, with its `planId` set to the directory name. An empty info.json leads to `onAdFailedToLoad` without an exception. `showOffline` on a fresh provider calls `onShowFailed(-30, ...)` and does not start an activity. A throwing `startActivity` should yield `onShowFailed(-40, ...)` while `isReady()` stays true. The existing "used up" assertion after a show should keep holding, because `onPageCreated` still clears `ready`.

@@ -17,6 +17,7 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.Reader;
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * Offline ads are enabled and at least one plan is stored.
+     * Plan directories under the ad folder that hold an info.json; never null.
+     */
+    private static File[] listPlans() {
+        File[] plans = adDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File plan) {
+                return plan.isDirectory() && new File(plan, "info.json").isFile();
+            }
+        });
+        return plans == null ? new File[0] : plans;
+    }
+
+    /**
+     * Offline ads are enabled and at least one plan directory with an info.json is stored.
      */
     public boolean hasOfflineAd() {
-        String[] plans = adDir().list();
-        return EncryptSP.getBoolean("offline_ad_enable", false) && plans != null && plans.length > 0;
+        return EncryptSP.getBoolean("offline_ad_enable", false) && listPlans().length > 0;
     }
 
     public boolean isReady() {
@@ -56,17 +69,27 @@
     }
 
     /**
-     * Loads the first readable plan and answers the listener at once; null only clears it.
+     * Loads the first usable plan (info.json parses and names a link) and answers the listener
+     * at once; null only clears it.
      */
     public void setLoadListener(GameAdLoadListener listener) {
         if (listener == null) {
             return;
         }
         if (!ready && hasOfflineAd()) {
-            for (File plan : adDir().listFiles()) {
+            for (File plan : listPlans()) {
                 try (Reader reader = new FileReader(new File(plan, "info.json"))) {
-                    adInfo = new Gson().fromJson(reader, AdInfoBean.class);
-                    adInfo.planId = plan.getName();
+                    AdInfoBean info = new Gson().fromJson(reader, AdInfoBean.class);
+                    if (info == null) {
+                        GameAdLog.error("GAD_Interstitial", "Empty offline ad plan " + plan.getName());
+                        continue;
+                    }
+                    if (info.link == null || info.link.trim().isEmpty()) {
+                        GameAdLog.error("GAD_Interstitial", "Offline ad plan " + plan.getName() + " has no link");
+                        continue;
+                    }
+                    info.planId = plan.getName();
+                    adInfo = info;
                     ready = true;
                     break;
                 } catch (Exception e) {
@@ -82,9 +105,16 @@
     }
 
     /**
-     * Opens PsAdActivity over the foreground activity (else in a new task).
+     * Opens PsAdActivity over the foreground activity (else in a new task). Fails the listener at
+     * once when no ad is ready (-30) or the page can not be started (-40).
      */
     public void showOffline(GameAdShowListener listener) {
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onShowFailed(-30, "No offline ad ready.");
+            }
+            return;
+        }
         showListener = listener;
         showTime = SystemClock.elapsedRealtime();
         Activity activity = ForegroundActivityTracker.foregroundActivity == null ? null : ForegroundActivityTracker.foregroundActivity.get();
@@ -93,7 +123,12 @@
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            GameAdLog.error("GAD_Interstitial", "Can not open offline ad page: " + e);
+            onAdEvent(-40, "Can not open offline ad page.");
+        }
     }
 
     AdInfoBean getAdInfo() {
@@ -101,7 +136,8 @@
     }
 
     /**
-     * 10 shown, 20 closed, -10 / -20 the page could not show the ad.
+     * 10 shown, 20 closed, -10 / -20 the page could not show the ad, -30 no ad was ready to show,
+     * -40 the page could not be started.
      */
     void onAdEvent(int code, String msg) {
         GameAdShowListener listener = showListener;
